Two calls on the 2D map factory take runs of floats that only their position tells apart: the scale animation takes four, and the camera position takes three after its target. A caller who mixes up the order still compiles and silently gets a wrong animation or camera. Callers should be able to supply these values by name, in any order, and be told clearly when one has been left out, instead of having it guessed. Existing calls must keep working as they do, and classes that implement the factory must not have to change.

The factory has two methods whose signatures invite mistakes, and its own comments admit as much. `newScaleAnimation` takes `fromX`, `toX`, `fromY`, `toY`, all floats, and the comment above it warns that swapping `toX` and `fromY` still compiles. `newCameraPosition` takes an `ILatLng` and then `zoom`, `dip` and `dim`, again all floats, and its comment says only position tells them apart.

A warning in a comment helps only someone who opens this interface and reads it. At the call site there is just a row of numbers, and neither the compiler nor a reviewer can tell whether they are in the right slots. The cause is that the types carry no information about the role of each value, so the cure has to put the role into the call itself.

The scale case is the worse of the two, because the natural way to think about it is a start pair and an end pair. Suppose someone wants a marker to grow from nothing to full size on both axes. Thinking in pairs, they write `newScaleAnimation(0f, 0f, 1f, 1f)`. Under the present signature that means `fromX` 0, `toX` 0, `fromY` 1, `toY` 1: the horizontal scale stays at zero and the vertical one stays at one, so nothing grows at all. The call they needed is `newScaleAnimation(0f, 1f, 0f, 1f)`.

With named values the same intention is written as `fromX(0f)`, `fromY(0f)`, `toX(1f)`, `toY(1f)` on a small holder, still in the pair order that came naturally. The holder makes the call with 0, 1, 0, 1, because it alone knows the positional order. The ordering rule then lives in one place beside the signature it belongs to.

The camera works the same way. A caller wanting `zoom` 15, `dip` 30 and `dim` 90 can today write `newCameraPosition(p, 15f, 90f, 30f)` and get `dip` 90 with `dim` 30, with no complaint from the compiler. Through the holder, setting `dim(90f)` before `dip(30f)` makes no difference: the factory receives `p`, 15, 30, 90.

I considered adding friendlier factory methods to the interface, but that is the wrong shape here. Every implementing class would have to supply a new abstract method, and the header says this interface has exactly the same method set as `IAMap3DSDKFactory`, a match I want to preserve. Default methods would spare the implementer, but they would still break the match, and they would depend on the language level of the Android build, which would have to be checked first.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, so callers can instantiate it directly, and it puts no obligation on whoever implements the interface. `Proxiable` suggests the factory is probably reached through a proxy. A proxy deals in methods, and the holders simply call the two existing methods on whatever factory they are given, so that route should be unaffected.

For the scale holder I also thought about two setters, one per axis, each taking a from and a to. That is shorter, but each setter would still have two floats in a row, which is the same weakness at half the size. Four single-value setters cost a few more lines and leave nothing to mix up. The setter names are the parameter names of the factory method, so nobody has to learn a second vocabulary. For the camera I use `target` for the first value, since the existing comment already calls it that.

The next question is what happens when a value is never set. With primitive fields a forgotten `toX` would quietly become 0, which swaps one silent mistake for another. I keep the values in boxed `Float` fields, so unset is distinct from zero, and `create` throws an `IllegalStateException` stating which values are required. Filling in defaults such as a scale of 1 or a `dip` of 0 is tempting, but it would mean this interface inventing policy that the positional calls do not have. An explicit 0 stays perfectly legal.

A null target counts as missing too, because a holder cannot tell a null that was passed from one that was never supplied. That is stricter than the positional method, whose declaration here says nothing about null. It affects only code that chooses the holder. The direct signature is untouched, so a caller passing null today gets whatever it gets today. I do no range checking on the numbers: which values are acceptable is for the implementation to decide, and the holder hands over exactly what it was given.

Setting the same value twice keeps the last one, and `create` can be called more than once on the same holder, with each call going to the factory afresh. I do not reset the fields afterwards and I share no results, so each returned object is as independent as the factory makes it. The holders are plain mutable objects meant to be filled and used on the spot, and I see no reason to give them any thread safety.

`create` takes an `IAMap2DSDKFactory` as its argument instead of the wider `IMapSDKFactory`. The holders are declared on the 2D factory and are documented against its two signatures, so the narrower type is the honest contract. Code that holds only the common type keeps using the positional calls. If that turns out to be a common need, the parameter can be widened later without breaking anyone who compiles against it from source.

The comments need care as well. The header currently says that only signatures are defined here, which stops being true once the holders carry code. It should say that the factory methods are signatures only and mention the holders, while keeping the statement about `IAMap3DSDKFactory`, which is about methods and still holds. The two warnings on the methods stay, since the positional calls remain available, but each should point to the named alternative. A short comment on the interface itself explains why the holders exist and that implementers have nothing new to provide.

Tests should use a stub factory that records its arguments. For the scale holder, I would set four different values in a scrambled order and assert that the stub receives them as `fromX`, `toX`, `fromY`, `toY`; distinct values matter, because 0 and 1 repeated could hide a swap. The camera holder deserves the same with a target and three distinct floats. Then each value should be left out in turn, expecting `IllegalStateException` and no call to the stub, with one more case showing that an explicit 0 is accepted. Finally, `create` should return the very object the stub returned.

@@ -1,10 +1,11 @@
 /*
  * Declares the factory contract for the 2D map SDK. It has one method for each object the map
  * layer creates: map and texture views, support fragments and options, coordinates, bounds
- * builders, camera positions, overlay options, animations and helper objects. Only signatures are
- * defined here; construction lives in the class named by @DefaultImpl. The method set matches
+ * builders, camera positions, overlay options, animations and helper objects. The factory methods
+ * are signatures only; construction lives in the class named by @DefaultImpl. The nested Args
+ * classes hold named arguments and pass them to those methods. The method set matches
  * IAMap3DSDKFactory's exactly, differing only in declaration order, so both expose the same
- * surface.
+ * factory methods.
  */
 package com.alibaba.ariver.commonability.map.api.sdk.amap2d;
 
@@ -39,6 +40,11 @@
 import com.alibaba.ariver.kernel.api.annotation.DefaultImpl;
 import com.alibaba.ariver.kernel.common.Proxiable;
 
+/**
+ * Calls that take several floats in a row are easy to get out of order. ScaleAnimationArgs and
+ * CameraPositionArgs take the same values by name and make the same factory call. They add no
+ * method to this interface, so an implementing class has nothing new to provide.
+ */
 @DefaultImpl("com.alibaba.ariver.commonability.map.sdk.impl.amap2d.AMap2DSDKFactory")
 public interface IAMap2DSDKFactory extends IMapSDKFactory, Proxiable {
 
@@ -56,7 +62,8 @@
 
     /**
      * Arguments are grouped per axis (fromX, toX, then fromY, toY), not as a from pair and a to
-     * pair. Since all four are floats, swapping toX and fromY still compiles.
+     * pair. Since all four are floats, swapping toX and fromY still compiles. ScaleAnimationArgs
+     * takes them by name instead.
      */
     @Override
     IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY);
@@ -104,7 +111,7 @@
 
     /**
      * The target comes first as an ILatLng. After it, zoom, dip and dim are all floats, so only
-     * their position tells them apart.
+     * their position tells them apart. CameraPositionArgs takes them by name instead.
      */
     @Override
     ICameraPosition newCameraPosition(ILatLng latLng, float zoom, float dip, float dim);
@@ -153,4 +160,82 @@
 
     ISupportMapFragment newSupportMapFragment(IAMapOptions aMapOptions);
 
+    /**
+     * Named arguments for newScaleAnimation. The values can be set in any order, but all four are
+     * required.
+     */
+    final class ScaleAnimationArgs {
+
+        private Float fromX;
+        private Float toX;
+        private Float fromY;
+        private Float toY;
+
+        public ScaleAnimationArgs fromX(float fromX) {
+            this.fromX = fromX;
+            return this;
+        }
+
+        public ScaleAnimationArgs toX(float toX) {
+            this.toX = toX;
+            return this;
+        }
+
+        public ScaleAnimationArgs fromY(float fromY) {
+            this.fromY = fromY;
+            return this;
+        }
+
+        public ScaleAnimationArgs toY(float toY) {
+            this.toY = toY;
+            return this;
+        }
+
+        public IScaleAnimation create(IAMap2DSDKFactory factory) {
+            if (fromX == null || toX == null || fromY == null || toY == null) {
+                throw new IllegalStateException("fromX, toX, fromY and toY must all be set");
+            }
+            return factory.newScaleAnimation(fromX, toX, fromY, toY);
+        }
+    }
+
+    /**
+     * Named arguments for newCameraPosition. The values can be set in any order, but all four are
+     * required, and a null target counts as missing.
+     */
+    final class CameraPositionArgs {
+
+        private ILatLng target;
+        private Float zoom;
+        private Float dip;
+        private Float dim;
+
+        public CameraPositionArgs target(ILatLng target) {
+            this.target = target;
+            return this;
+        }
+
+        public CameraPositionArgs zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public CameraPositionArgs dip(float dip) {
+            this.dip = dip;
+            return this;
+        }
+
+        public CameraPositionArgs dim(float dim) {
+            this.dim = dim;
+            return this;
+        }
+
+        public ICameraPosition create(IAMap2DSDKFactory factory) {
+            if (target == null || zoom == null || dip == null || dim == null) {
+                throw new IllegalStateException("target, zoom, dip and dim must all be set");
+            }
+            return factory.newCameraPosition(target, zoom, dip, dim);
+        }
+    }
+
 }
